In the rejection reason dialog, a user who taps the appeal link can close the loading dialog with back while the appeal is still being sent. The reason dialog then looks as if nothing had happened. The link is still underlined and still works, so a second tap sends a second appeal for the same poster. The link should show that an appeal is being submitted and should not respond to taps until the answer arrives. If the appeal fails, the link should return to its normal look so the user can try again. Existing callers should need no change.

The appeal link has no state of its own today. Its click listener opens a loading dialog with the text "提交中", makes that dialog cancelable and calls `UserPosterClient.userPosterAppeal`. The loading dialog is the only sign that a request is running, and it is also the only thing that keeps the user from tapping the link again. Since `setCancelable(true)` is deliberate, as the comment above it says, one press of back removes both the sign and the protection while the request goes on.

Take a user who taps the link, presses back and taps the link again before the first answer arrives. Under the present lines the listener runs twice, so `userPosterAppeal` is called twice. If both requests succeed, the success path described in the header comment also runs twice, and `onAppeal` receives a poster each time. With the new lines the first tap disables the link and changes its label to "申诉提交中…". The second tap therefore does nothing, one request is sent, and the reason dialog tells the user what is going on.

The shortest fix would be to make the loading dialog non-cancelable. I decide against it because it takes away a choice the code makes on purpose, and a slow request would then hold the user behind the loading dialog. A boolean that makes the click listener return early would stop the second request, but the link would still look active and ignore taps without explanation. Putting the state on the link itself solves both halves: it informs the user and it blocks the tap.

I put the two looks in one private function, `setAppealPending`, which sets the enabled flag, the label and the underline together. The same function gives the link its initial look, so the underline is handled in one place and the normal state after a failure is built exactly like the first one. The present code ORs the underline flag into the paint so that the other flags survive. I keep that property in both directions: the pending look clears only the underline bit, and the normal look sets only that bit. I use `paintFlags` on the `TextView` instead of changing the paint object directly, because its setter also makes the view redraw, which matters once the flags change on a dialog that is already showing.

The normal label comes from the layout, so I do not want to repeat it in Kotlin, where the two could drift apart. I read `tvAppeal.text` once, before any state change, and pass that value back in when the link returns to normal. The pending label is new text that belongs only to this behaviour, so it becomes a private constant beside the code that uses it, in the same hard-coded form as the loading text.

Order matters in the click listener. The link has to become pending before the request starts, because a client may report an error at once, for example when there is no network. If the pending state were set after the call, such an error would first restore the link and the listener would then disable it for good. With the state set first, an immediate error and a late one both end with an enabled, underlined link.

On an error, for example with the message "网络异常", the present lines toast that message and dismiss the loading dialog. The new lines do the same and also restore the link, so another try works whether or not the user had already closed the loading dialog. Success needs no reset, since the reason dialog closes then. `onError` already shows a toast and dismisses a dialog, so it probably runs on the main thread, where touching the link is safe too.

One limit remains: if the client never calls back, the link stays pending for as long as this dialog is open. I accept that, because the outcome of the first appeal is unknown in that case and opening the dialog again creates a fresh link. It still has to be checked that the client reports timeouts through `onError`. Callers are not affected: `UserEditPosterActivity` passes its activity, a poster and a listener object to `open`, and neither that signature nor the listener interface changes. The header comment should describe the pending state.

A test should use a fake client that holds its callback. It should pin down that two taps with the loading dialog closed in between lead to one request, and that the link is disabled, relabelled and not underlined meanwhile. After `onError` it should find the original label, the underline and a link that sends a new request. A second case should call `onError` synchronously and expect the same normal state.

@@ -4,6 +4,9 @@
  * UserPosterClient.userPosterAppeal. On success it toasts, passes the returned poster to onAppeal
  * and closes both dialogs. On error it toasts the message and closes only the loading dialog, so
  * the reason dialog stays open for another try.
+ * While the appeal is pending, the link shows a pending label without the underline and ignores
+ * taps, even when the user has already closed the loading dialog. An error brings the normal link
+ * back.
  */
 package com.elrania.mshk.dialog
 
@@ -21,6 +24,11 @@
 import com.renravan.main.R
 
 object FirstPosterRejectReasonModal {
+
+    /**
+     * Replaces the label of the appeal link while an appeal request waits for its answer.
+     */
+    private const val APPEAL_PENDING_LABEL = "申诉提交中…"
 
     interface IFirstPosterRejectReason {
         fun onConfirm()
@@ -43,11 +51,16 @@
             dialog.dismiss()
         }
 
-        // This ORs in the underline flag, so the paint keeps its other flags.
-        dialogView.findViewById<TextView>(R.id.tv_appeal).paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
-        dialogView.findViewById<TextView>(R.id.tv_appeal).setOnClickListener {
+        val tvAppeal = dialogView.findViewById<TextView>(R.id.tv_appeal)
+        // The label comes from the layout. Keep it, so that it can be put back after an error.
+        val appealLabel = tvAppeal.text
+        setAppealPending(tvAppeal, appealLabel, false)
+        tvAppeal.setOnClickListener {
+            // Set this before the request starts, so that an immediate error can still undo it.
+            setAppealPending(tvAppeal, appealLabel, true)
             val loadingDialog = LoadingDialog.show(activity, "提交中")
             // The user can close the loading dialog with back while the request is pending.
+            // The link then still shows the pending label and cannot send a second appeal.
             loadingDialog.setCancelable(true)
             UserPosterClient.userPosterAppeal(object : INetworkListener<UserPoster> {
                 override fun onSuccess(data: UserPoster) {
@@ -59,6 +72,7 @@
 
                 override fun onError(error: String) {
                     ToastUtil.showToast(activity, error)
+                    setAppealPending(tvAppeal, appealLabel, false)
                     loadingDialog.dismiss()
                 }
             })
@@ -71,4 +85,19 @@
         return dialog
     }
 
+    /**
+     * Switches the appeal link between its normal look, which is underlined and can be tapped,
+     * and its pending look, which has its own label and ignores taps.
+     */
+    private fun setAppealPending(tvAppeal: TextView, normalLabel: CharSequence, pending: Boolean) {
+        tvAppeal.isEnabled = !pending
+        tvAppeal.text = if (pending) APPEAL_PENDING_LABEL else normalLabel
+        // Only the underline flag changes, so the paint keeps its other flags.
+        tvAppeal.paintFlags = if (pending) {
+            tvAppeal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvAppeal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
 }
